The sign-in screen gives no sign that anything is happening while a page loads. The WebView fills the whole screen, and the presenter drives it with loadUrl and postUrl. Between a tap on submit and the next page appearing, the user sees either a blank screen or a frozen-looking page. On a slow connection that invites repeated taps or leaving the screen. The screen should show a visible loading indicator whenever the WebView is fetching a page, show how far the load has come, and hide the indicator once the page has finished.

Right now onCreate creates a WebView, turns JavaScript on and passes the WebView straight to setContentView, so the WebView is the only view on screen. The page is loaded by the presenter, which calls back into loadUrl or postUrl. The WebViewClient returns true from shouldOverrideUrlLoading, which means every navigation goes through the presenter and then comes back as one of those two calls or as navigateToHome or goBack. The only hook on the page lifecycle is onPageFinished, and it only evaluates the asset script. Nothing on screen changes while a request is in flight, so the user has no feedback.

The indicator has to sit on top of the WebView, so a single content view is no longer enough. I will make a FrameLayout the content view. The WebView goes in at MATCH_PARENT in both directions, and a horizontal ProgressBar goes in on top at MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. A FrameLayout stacks children in the order they are added, so the bar draws above the page without taking space away from it. I build this in code rather than from a layout resource because the activity already creates its WebView in code, and a resource file would be a second thing to keep in sync. The bar uses android.R.attr.progressBarStyleHorizontal, setMax(100), and starts GONE.

To show the bar, I hook into the points where a load really begins. The first is the presenter's calls. postUrl and loadUrl will call a small showLoading helper before passing the request to the WebView, so the bar appears the moment the presenter decides to load, even before the WebView fires its first callback. The second is a new onPageStarted override in the existing WebViewClient. It calls the same helper, which covers loads the presenter did not start, such as server-side redirects or the WebView restarting a load on its own.

showLoading only resets the progress to 0 and makes the bar visible when the bar is not already visible. Without that check, the sequence loadUrl, then onProgressChanged progress reaching 30, then onPageStarted would snap the fill back to zero in the middle of the load. It would also do the same on every redirect hop. With the check, the first of those calls resets the bar and the rest leave it alone.

Hiding happens in onPageFinished. I call hideLoading right after super.onPageFinished and before the script is evaluated, which sets the bar to GONE. I prefer the WebViewClient callback to hiding at progress 100 in onProgressChanged. The client callback is the one this code already treats as "the page is done", because that is where the asset script runs, and keeping show and hide together in the client keeps the rule simple. onProgressChanged can report 100 slightly before or after onPageFinished, and splitting visibility across two callbacks invites the bar flickering back on.

Progress itself comes from a WebChromeClient set right after the WebViewClient. Its onProgressChanged override only calls mProgressBar.setProgress(newProgress). It never touches visibility, so updates that arrive while the bar is GONE do nothing visible. That needs a new import for android.webkit.WebChromeClient, along with android.view.Gravity, android.view.View, android.widget.FrameLayout, android.widget.ProgressBar, and android.graphics.Bitmap for the onPageStarted signature. A new mProgressBar field sits next to mWebView.

To check the flow with concrete values, take the presenter calling loadUrl with some sign-in address. Today the screen stays as it was until the page paints. After the change, loadUrl calls showLoading, and since the bar starts GONE the progress becomes 0 and the bar becomes VISIBLE. onPageStarted then calls showLoading again, and the visibility check makes that a no-op. onProgressChanged with 10, 60 and 100 fills the bar to those values. onPageFinished sets it back to GONE and then runs the script as it does now.

Now take a form submit. The WebView calls shouldOverrideUrlLoading, which still returns true and calls handleRequest. If the presenter answers with postUrl, the bar appears again from 0, because the previous finish hid it. If the presenter answers with navigateToHome instead, no load starts, so the bar stays hidden, and finishAffinity ends the activity anyway. If it answers with goBack, finish ends the activity. Those two paths need no extra handling.

Failed loads are an edge case. When the network is down, the WebView still usually calls onPageFinished after showing its error page, so the bar goes away and no extra error callback is needed for this feature. A load interrupted by another loadUrl call leaves the bar visible and keeps its current fill, because showLoading sees it is already visible. The new load's progress then updates the bar from there, which I think is acceptable.

None of this changes the contract with the presenter. postUrl, loadUrl, navigateToHome and goBack keep their signatures and still forward to the WebView or start the home screen exactly as before. shouldOverrideUrlLoading still returns true. Cookie clearing still happens before injection, and the inject call still comes before setView, so the Dagger-generated injectLoginActivity keeps working with the same field. mWebView is still the same WebView with JavaScript on. Only its parent changes, from the window content to the FrameLayout.

For tests, a Robolectric or instrumentation test should pin down three things. After loadUrl the bar is VISIBLE with progress 0. A second showLoading while visible does not reset a progress already set to a non-zero value. After onPageFinished the bar is GONE. A further check should confirm that onProgressChanged alone never makes a hidden bar visible, and that navigateToHome from handleRequest does not leave the bar showing on a page that was never loaded.

@@ -11,11 +11,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import edu.lorviza.travelregistry.MainApplication;
 import edu.lorviza.travelregistry.contracts.LoginContract;
@@ -34,6 +40,7 @@
     @Inject
     LoginContract.Presenter mLoginPresenter;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public static final String TAG = "LoginActivity";
 
@@ -59,7 +66,22 @@
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        setContentView(mWebView);
+        // The WebView fills the screen and a thin progress bar sits over its top edge while a
+        // page is loading.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        setContentView(container);
 
         // Cookies are removed before any page loads, so the sign-in page opens with no cookies
         // kept from earlier.
@@ -83,12 +105,33 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Also covers loads the presenter did not start itself, such as redirects.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                hideLoading();
 
                 // Runs on every finished page. If the asset can't be read, loadJavascript returns
                 // an empty string and an empty script is evaluated.
                 view.evaluateJavascript(loadJavascript(), null);
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                // Only the bar's fill follows the reported progress; showing and hiding stay with
+                // the page start and finish callbacks.
+                mProgressBar.setProgress(newProgress);
             }
         });
 
@@ -118,11 +161,13 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
+        showLoading();
         mWebView.postUrl(url, postData);
     }
 
     @Override
     public void loadUrl(String url) {
+        showLoading();
         mWebView.loadUrl(url);
     }
 
@@ -138,6 +183,25 @@
     @Override
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Resets the progress bar and shows it. Called when the presenter starts a load and again
+     * when the WebView reports that a page has started; a bar that is already showing keeps its
+     * current progress.
+     */
+    private void showLoading() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a page has finished loading.
+     */
+    private void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
